The adapter tests only partly cover how taps and rebinding work. The tap test presses one ad row and one match row, so nothing shows that the first two match rows report 1 and 2, or that ad row 0 stays silent. It also uses a single layout with ad rows spread between matches, so two ad rows side by side at the top are never tried. No test binds one holder to several rows in turn, which is what recycling does. Stale team names from an earlier row would go unnoticed. These cases should be covered so the position contract holds for every row.

The test builds its adapter from five rows: an ad row, a full match, a match that only has t1Name/t2Name, another ad row, and a match with only a name. The first test binds holders without any layout pass. It checks the view types, the bound texts, the team fallback and the ad-row visibility before and after a config is saved. The second test lays out a real RecyclerView at 1080 by 5000 px and presses two rows, ad row 3 and match row 4. It then expects the click list to read "[" + Constants.itemClickKey + "@4]".

This tap test is the only thing that pins the position contract, and it samples just one match row. The adapter could report the right position for row 4 and still get rows 1 and 2 wrong. It could, for example, be off by the number of ad rows above it, and row 4 happens to land on the right value. Rows 1 and 2 sit below one ad row and row 4 sits below two, so row 4 has a different count of ad rows above it from rows 1 and 2. A check over all three is much stronger than a check on one. Ad row 0 is also never pressed, so a click listener left on the first ad row's view would go unnoticed.

The fixture has a second gap. Ad rows only ever appear one at a time with a match row between them. If two ad rows sit side by side at the head of the list, a match row's place in the full list and its place among match rows alone differ by two right from the first match. That gives a clean way to tell "2" from "0". A small list of ad, ad, match should give view types "1 1 0", and pressing every row should record only key@2.

The third gap is recycling. bound() always creates a fresh holder, so every text check runs on a holder bound exactly once. A real RecyclerView rebinds the same holder to different rows. The interesting case is the team fallback. Row 1 fills tvTeam1 with "India" from team1. Row 2 has no team1 and an empty team2, so the adapter shows t1Name and t2Name instead. If a fallback branch ever skipped setting the text, a holder moved from row 1 to row 2 would keep "India". A fresh-holder test can never catch that.

I want the layout work in one place, because three tests will now need it. The second test currently sets the layout manager, sets the adapter, measures and lays out inline. I plan to move those lines into a helper, laidOut, that takes the adapter, pulls adapter.recyclerView back out and returns the laid-out list. The 5000 px comment moves with it. I also plan a tapEveryRow helper that walks positions from 0 to the adapter's item count and performs a click on each holder's itemView. Each row then gets pressed the same way the existing test presses rows 3 and 4. A third small helper, shownName, reads tvMatchName from the holder at a position. That replaces the long fully qualified R lookup, and I plan to import R so the reference reads plainly.

The adjacent-ads test needs its own rows, so adapter() has to stop being the only way in. I plan to split it. adapter() keeps building the standard five rows and hands them to adapterFor, which creates the RecyclerView and wires the key@position listener as before. The comment there says the RecyclerView is handed in "so that the second test can take it back". That is no longer accurate, so it should name laidOut instead. The class header also describes exactly two tests, so it needs rewording to cover the rebinding test and the tap tests.

I considered also rebinding an ad holder across a config save. The first test assumes no config has been saved when it starts. MatchDataStore is probably process-wide state, so a second test that saves a config could run first and make that assumption false. The rebinding test therefore stays with match holders, and the first test stays the only one that saves a config.

For the rebinding test I create one holder through bound() at row 1, then call onBindViewHolder on that same holder with 2, then 4, then 1. After row 2, name and teams must read "2nd ODI|England|New Zealand". After row 4 the name must be "3rd ODI". I do not assert team texts there, because what the adapter shows with neither team1 nor t1Name set is not something the current tests fix. After going back to row 1 it must read "1st ODI|India|Australia". I deliberately leave date, time and status out of the rebinding checks. Row 2 carries none of them, and their empty-value behaviour is not defined anywhere in these tests.

Here is a worked example with the standard rows. Today pressing rows 3 and 4 gives "[key@4]". With the sweep, pressing rows 0 through 4 in order should give "[key@1, key@2, key@4]". The names on screen at those positions should read "1st ODI|2nd ODI|3rd ODI", which ties each reported index back to what the user actually tapped. For the adjacent list the sweep gives "[key@2]". An adapter that counted only match rows would give "[key@0]" instead, and the test would fail on exactly that difference.

The second test keeps every assertion it has now. The click list, adapter.matches.get(4) being "3rd ODI", and the on-screen name at row 4 are all still checked. Only the layout boilerplate moves into laidOut, and the TextView cast moves into shownName. That helper performs the same findViewById on R.id.tvMatchName and compares the same string. No check gets looser. The first test is untouched apart from the header comment that describes it.

On edge cases: findViewHolderForAdapterPosition returns null for a row without a view. The sweep relies on the 5000 px height to lay out every row, so a null would surface as a failure instead of a silent skip. The three-row adjacent list fits easily. getItemCount should be 5 for the standard list, and I assert it so the sweep is known to cover every row. JUnit creates a new instance per test, so each test gets its own activity and an empty clicks list, and the sweeps cannot see taps from other tests.

The helpers use calls the file already makes (measure and layout on the RecyclerView, LinearLayoutManager, findViewHolderForAdapterPosition, performClick and the holders' public text views) plus getAdapter and getItemCount, which the file does not call yet. adapterFor takes an ArrayList of CompletedMatchesModel, which is exactly what adapter() builds today. The MatchesAdapter constructor therefore receives the same argument types as before.

@@ -3,8 +3,10 @@
  * directly, and a real RecyclerView is also laid out. Rows come from JSON through Gson, so fields
  * left out of the JSON keep their defaults. The first test checks the view types, the bound texts
  * (including the t1Name/t2Name fallback) and the ad-row visibility before and after an ad config
- * is saved in MatchDataStore. The second checks that a tap reports its position in the full list,
- * ad rows included.
+ * is saved in MatchDataStore. The second binds one holder to several rows in turn and checks that
+ * it shows only the last row's content. The remaining tests lay out a real RecyclerView and check
+ * that a tap reports its position in the full list, ad rows included, both when ad rows sit between
+ * match rows and when two ad rows sit side by side at the top.
  */
 package com.ellerix.livecrickettv.cricketlive.ipllivecricket.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.ellerix.livecrickettv.cricketlive.ipllivecricket.R;
 import com.ellerix.livecrickettv.cricketlive.ipllivecricket.TestBackend;
 import com.ellerix.livecrickettv.cricketlive.ipllivecricket.common.Constants;
 import com.ellerix.livecrickettv.cricketlive.ipllivecricket.model.AdvertiseNewModel;
@@ -58,9 +61,13 @@
         rows.add(row("{\"matchName\":\"2nd ODI\",\"team2\":\"\",\"t1Name\":\"England\",\"t2Name\":\"New Zealand\"}"));
         rows.add(row("{\"type\":\"1\"}"));
         rows.add(row("{\"matchName\":\"3rd ODI\"}"));
+        return adapterFor(rows);
+    }
+
+    private MatchesAdapter adapterFor(ArrayList<CompletedMatchesModel> rows) {
         RecyclerView list = new RecyclerView(activity);
-        // The listener records each tap as key@position. The RecyclerView is handed in so that the
-        // second test can take it back from adapter.recyclerView.
+        // The listener records each tap as key@position. The RecyclerView is handed in so that
+        // laidOut can take it back from adapter.recyclerView.
         return new MatchesAdapter(activity, rows, (key, position) -> clicks.add(key + "@" + position), list);
     }
 
@@ -70,6 +77,31 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(adapter.activity), adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    private RecyclerView laidOut(MatchesAdapter adapter) {
+        RecyclerView list = adapter.recyclerView;
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        // A 5000 px height leaves room to lay out all rows. findViewHolderForAdapterPosition
+        // returns null for any row that has no view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    private static void tapEveryRow(RecyclerView list) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    private static String shownName(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMatchName)).getText().toString();
+    }
+
+    private static String nameAndTeams(MatchesAdapter.MatchViewHolder holder) {
+        return holder.tvMatchName.getText() + "|" + holder.tvTeam1.getText() + "|" + holder.tvTeam2.getText();
     }
 
     @Test
@@ -99,15 +131,23 @@
     }
 
     @Test
+    public void aHolderBoundAgainShowsOnlyTheRowItIsBoundToLast() {
+        MatchesAdapter adapter = adapter();
+        MatchesAdapter.MatchViewHolder holder = (MatchesAdapter.MatchViewHolder) bound(adapter, 1);
+        // Moving from team1/team2 to the t1Name/t2Name fallback must replace India and Australia.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("2nd ODI|England|New Zealand", nameAndTeams(holder));
+        adapter.onBindViewHolder(holder, 4);
+        assertEquals("3rd ODI", holder.tvMatchName.getText().toString());
+        // Going back to row 1 must bring team1 and team2 back.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("1st ODI|India|Australia", nameAndTeams(holder));
+    }
+
+    @Test
     public void aTapReportsTheMatchRowsPositionInTheListWithAdRows() {
         MatchesAdapter adapter = adapter();
-        RecyclerView list = adapter.recyclerView;
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // A 5000 px height leaves room to lay out all five rows. findViewHolderForAdapterPosition
-        // returns null for any row that has no view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView list = laidOut(adapter);
 
         // The tap on ad row 3 reports nothing. The tap on match row 4 reports 4, its place among
         // all rows, and not 2, its place among the match rows alone.
@@ -118,7 +158,41 @@
         // Index 4 of adapter.matches is the 3rd ODI row, so the reported position indexes the list
         // that still holds the ad rows.
         assertEquals("3rd ODI", adapter.matches.get(4).getMatchName());
-        assertEquals("3rd ODI", ((TextView) list.findViewHolderForAdapterPosition(4).itemView
-                .findViewById(com.ellerix.livecrickettv.cricketlive.ipllivecricket.R.id.tvMatchName)).getText().toString());
+        assertEquals("3rd ODI", shownName(list, 4));
+    }
+
+    @Test
+    public void everyMatchRowReportsItsOwnPositionAndNoAdRowReportsAny() {
+        MatchesAdapter adapter = adapter();
+        RecyclerView list = laidOut(adapter);
+        assertEquals(5, adapter.getItemCount());
+
+        // Rows 1, 2 and 4 have one, one and two ad rows above them, so each one checks a different
+        // offset. Ad rows 0 and 3 must add nothing.
+        tapEveryRow(list);
+
+        String key = Constants.itemClickKey;
+        assertEquals("[" + key + "@1, " + key + "@2, " + key + "@4]", clicks.toString());
+        // Each reported position leads back to the name that was on screen at that row.
+        assertEquals("1st ODI|2nd ODI|3rd ODI", shownName(list, 1) + "|" + shownName(list, 2) + "|" + shownName(list, 4));
+    }
+
+    @Test
+    public void twoAdRowsAtTheTopStillLeaveTheMatchRowItsFullListPosition() {
+        ArrayList<CompletedMatchesModel> rows = new ArrayList<>();
+        rows.add(row("{\"type\":\"1\"}"));
+        rows.add(row("{\"type\":\"1\"}"));
+        rows.add(row("{\"matchName\":\"Final\",\"team1\":\"India\",\"team2\":\"Australia\"}"));
+        MatchesAdapter adapter = adapterFor(rows);
+        assertEquals("1 1 0", adapter.getItemViewType(0) + " " + adapter.getItemViewType(1) + " " + adapter.getItemViewType(2));
+
+        RecyclerView list = laidOut(adapter);
+        tapEveryRow(list);
+
+        // The only match row reports 2, its place among all rows, and not 0, its place among the
+        // match rows alone.
+        assertEquals("[" + Constants.itemClickKey + "@2]", clicks.toString());
+        assertEquals("Final", adapter.matches.get(2).getMatchName());
+        assertEquals("Final", shownName(list, 2));
     }
 }
